When the mobility concurrency limits are not fixed by the single override property, they are treated as one all-or-nothing group. If an administrator sets only some of the granular system properties, those values are thrown away: the host's lslparmigr figures or the built-in defaults replace them. A remote restart property of zero or less can also survive as a limit of 0 when the host answers the query. Each granular property that is set to a positive value should be kept on its own. Only the limits left unset should come from the host's figures or from the defaults.

The constructor resolves the concurrency limits once, in initMaxConcurrentTasks. If the override property is positive, only m_maxTasksOverride is set and nothing else happens; I leave that branch alone. Otherwise the method reads the three relocate/suspend/resume properties with a default of 0 and the remote restart property with a default of MAX_REMOTE_RESTART_TASKS. It accepts them only when all four are positive. If any one is not, it calls fetchMaxConcurrentTasks, and that call writes the host's three counts straight into the fields. If the fetch fails, all four fields are overwritten with the defaults.

This means a partial configuration is never honoured. The existing comment even spells it out: with only the relocate/suspend/resume property set to 6, the active and inactive limits are 0, so the host is asked, and a successful fetch replaces all three values, 6 included. If the host cannot be asked, for example because it is IVM-managed or its HMC is older than the version string checked there, the default branch sets 4, 4, 4, 4, and the 6 is lost again. An administrator who wants to throttle one kind of task more tightly has to set every granular property by hand, including the ones they have no opinion on.

There is a second, quieter problem. If the remote restart property is set to 0 or a negative number while the other three are positive, the all-positive check fails. The host is then queried, and if the query succeeds, fetchMaxConcurrentTasks writes the three relocate counts and leaves m_maxRemoteRestartTasks at whatever Integer.getInteger returned. Take the property values 6, 6, 6 and 0 against a host that reports usable numbers. Today the three relocate limits become the host's numbers, and getMaxRemoteRestartTasks returns 0. The only path that repairs a non-positive remote restart value is the default branch, and that branch is reached only when the host query fails.

The cause is that fetchMaxConcurrentTasks has two jobs. It reads the host, and it also decides the final field values. As long as it writes the fields itself, initMaxConcurrentTasks cannot merge property values and host values per limit. So I make fetchMaxConcurrentTasks return the host's three counts as an int array, or null when they cannot be used, and it no longer touches the fields at all. It still returns non-null only when all three counts parse and are positive. I keep that rule deliberately. The existing comment on the NumberFormatException handler says one bad value should not leave host values mixed with defaults, and a host reporting 8, 0 and 2 is still treated as unusable as a whole.

The merge then happens in initMaxConcurrentTasks through a small private helper. For each limit it takes the property value if it is positive. Otherwise it takes the host's value if the host returned a usable set. Otherwise it takes the built-in default. The helper also logs at FINEST where each limit came from, because with mixed sources the reason behind a number is no longer obvious from the final values. Three private index constants name the array positions, so that the fetch side and the merge side agree without bare 0, 1 and 2 scattered through both methods.

Remote restart goes through the same helper with no host array, because the lslparmigr query never reports that limit. A positive property wins and anything else falls back to MAX_REMOTE_RESTART_TASKS. I resolve it before the host query on purpose. The FINE and WARNING messages inside fetchMaxConcurrentTasks print m_maxRemoteRestartTasks, and with this ordering they show the real value rather than the field's initial zero.

The host is now queried only when at least one of the three relocate/suspend/resume properties is unset. When all three are positive, no SSH connection is opened. That matches today's behaviour for a full configuration, but it no longer depends on the remote restart property also being positive. In the 6, 6, 6, 0 example the new code makes no host call and ends with 6, 6, 6 and 4.

With only the relocate/suspend/resume property set to 6, the host is asked. Suppose it reports, say, 16, 8 and 4. The limits become 6, 8 and 4, with remote restart at its property value or 4. If the host is IVM, or its counts are unusable, the limits become 6, 4 and 4. Under the current lines the first case gives 16, 8, 4 and the second gives 4, 4, 4, 4. When no property is set at all, the result is the same as today: all host values when the host answers, all defaults when it does not, and remote restart at 4 either way.

I considered a smaller fix: keep the field-writing fetch and re-apply the positive property values after it returns. That leaves fetchMaxConcurrentTasks with a hidden contract about what the fields hold on false. Its own javadoc already warns that the caller must replace them, and that warning is exactly the kind of coupling that produced the remote restart hole. I also considered accepting each positive host count on its own, but that would reverse the stated all-or-nothing rule for host data, which is a separate decision from honouring properties.

Several comments become false and have to be mended. The class header currently says limits come from system properties, then the host, then the defaults as a group; it should say this applies per limit. The javadoc of initMaxConcurrentTasks describes the all-positive rule. The javadoc of fetchMaxConcurrentTasks talks about true, false and leftover field values. The comment on the version check says rc stays false. The positivity comment says initMaxConcurrentTasks replaces the values with defaults. The getMaxRemoteRestartTasks javadoc should state that a non-positive property also falls back to 4. The field comment saying only m_maxTasksOverride is assigned under a positive override remains true.

The old all-set FINE message omitted the active property. I replace it with one summary message after resolution that names all four limits, logged on every non-override path instead of only on the all-set and defaults paths. The SEVERE and WARNING texts inside the fetch keep their wording, including "will use defaults". That still describes what happens to any limit that no property covers.

Callers are unaffected in shape. The relocation and remote restart tasks construct HmcIvmMobilityHost from an OID and call collectInventory, and neither the constructor signature nor collectInventory changes. The public getters keep their names and types. Only the values they return change, and only in the partial or non-positive property cases described above. fetchMaxConcurrentTasks is private, so changing its return type reaches nothing outside the class.

A test should set system properties before construction, with the platform manager lookup stubbed so the host path can be forced to succeed or fail. It should pin down several cases. With only the relocate property set to 6 and a host reporting 16, 8, 4, the result is 6, 8, 4, 4. With the same property and a failed host, the result is 6, 4, 4, 4. With 6, 6, 6, 0, there is no host query and the result is 6, 6, 6, 4. A host reporting 8, 0, 2 with no properties gives all defaults. A positive override still leaves the four granular getters at 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks one managed system taking part in partition mobility (relocate, suspend, resume, remote
  * restart) through an HMC or IVM platform manager. It fixes per-host limits on concurrent mobility
- * tasks at construction, from system properties, then from the host's own lslparmigr figures, then
- * from built-in defaults. collectInventory, canBeSource and canBeTarget share m_inventoryRunning
+ * tasks at construction, taking each limit from its own system property when that is set, otherwise
+ * from the host's own lslparmigr figures, otherwise from built-in defaults. collectInventory,
+ * canBeSource and canBeTarget share m_inventoryRunning
  * and lock on this object, so a host being inventoried is not offered as a mobility source or
  * target. buildMoverServicePartitions scans the host's VIOS partitions for ones advertising
  * msp=true and hands them to the inherited selector.
@@ -58,6 +59,11 @@
      */
     protected static final int MAX_REMOTE_RESTART_TASKS = 4;
 
+    // positions of the host reported limits in the array returned by fetchMaxConcurrentTasks
+    private static final int HOST_RELOCATE_SUSPEND_RESUME_INDEX = 0;
+    private static final int HOST_ACTIVE_RELOCATE_SUSPEND_RESUME_INDEX = 1;
+    private static final int HOST_INACTIVE_RELOCATE_SUSPEND_RESUME_INDEX = 2;
+
     // limits on the number of concurrent mobility tasks of each type for this host
     private int m_maxTasksOverride;
     /**
@@ -337,8 +343,8 @@
     }
     
     /**
-     * Comes only from the system property or its default of 4; the host query never sets this
-     * limit.
+     * Comes only from the system property when it is positive, otherwise from the default of 4;
+     * the host query never sets this limit.
      */
     public int getMaxRemoteRestartTasks()
     {
@@ -346,9 +352,9 @@
     }
 
     /**
-     * Resolves limits in this order: a positive override property wins alone; otherwise the
-     * granular properties are used if all are positive; otherwise values fetched from the host;
-     * otherwise the built-in defaults.
+     * Resolves limits in this order: a positive override property wins alone; otherwise each
+     * granular limit is taken from its own property when that is positive, then from the values
+     * fetched from the host, then from the built-in default.
      */
     private void initMaxConcurrentTasks()
     {
@@ -379,59 +385,56 @@
         }
         else
         {
-            // if the override is not specified, then read the more granular properties... 
-            
+            // if the override is not specified, then read the more granular properties; each one
+            // that is set to a positive value is kept, whatever is used for the others
+
             // RELOCATE/SUSPEND/RESUME
 
-            m_maxRelocateSuspendResumeTasks = Integer.getInteger(MAX_RELOCATE_SUSPEND_RESUME_TASKS_PROP, 0);    
+            int relocateSuspendResumeProp = Integer.getInteger(MAX_RELOCATE_SUSPEND_RESUME_TASKS_PROP, 0);
 
             // ACTIVE/INACTIVE RELOCATE/SUSPEND/RESUME
 
-            m_maxActiveRelocateSuspendResumeTasks = Integer.getInteger(MAX_ACTIVE_RELOCATE_SUSPEND_RESUME_TASKS_PROP, 0);
-            m_maxInactiveRelocateSuspendResumeTasks = Integer.getInteger(MAX_INACTIVE_RELOCATE_SUSPEND_RESUME_TASKS_PROP, 0);
+            int activeRelocateSuspendResumeProp = Integer.getInteger(MAX_ACTIVE_RELOCATE_SUSPEND_RESUME_TASKS_PROP, 0);
+            int inactiveRelocateSuspendResumeProp = Integer.getInteger(MAX_INACTIVE_RELOCATE_SUSPEND_RESUME_TASKS_PROP, 0);
 
             // REMOTE RESTART
 
-            m_maxRemoteRestartTasks = Integer.getInteger(MAX_REMOTE_RESTART_TASKS_PROP, MAX_REMOTE_RESTART_TASKS);
-            
-            //..and if they are not all set, fetch the limits from the host, falling back to defaults
-            
-            if ( ( m_maxRelocateSuspendResumeTasks > 0         ) &&
-                 ( m_maxActiveRelocateSuspendResumeTasks > 0   ) &&
-                 ( m_maxInactiveRelocateSuspendResumeTasks > 0 ) &&
-                 ( m_maxRemoteRestartTasks > 0                 ) )
-            {
-                if ( logger.isLoggable(Level.FINE) )
-                {
-                    logger.logp(Level.FINE, CLASSNAME, methodName, "##### max concurrent tasks: host=" + getDisplayName() + " hostOID=" + getOID() + " "    +
-                                                                        MAX_RELOCATE_SUSPEND_RESUME_TASKS_PROP + "=" + m_maxRelocateSuspendResumeTasks + " " +
-                                                                        MAX_INACTIVE_RELOCATE_SUSPEND_RESUME_TASKS_PROP + "=" + m_maxInactiveRelocateSuspendResumeTasks + " " +
-                                                                        MAX_REMOTE_RESTART_TASKS_PROP + "=" + m_maxRemoteRestartTasks );
-                }
-            }
-            else
-            {
-                // Example: if only the relocate/suspend/resume property is set to 6, the active
-                // and inactive limits stay 0, so the host is asked; a successful fetch replaces
-                // all three, 6 included, with the host's numbers.
-                if ( !fetchMaxConcurrentTasks() )
-                {
-                    // Defaults overwrite all four limits, including remote restart and any partial
-                    // or non-positive values fetchMaxConcurrentTasks left behind.
-                    m_maxRelocateSuspendResumeTasks       = MAX_RELOCATE_SUSPEND_RESUME_TASKS;
-                    m_maxActiveRelocateSuspendResumeTasks = MAX_ACTIVE_RELOCATE_SUSPEND_RESUME_TASKS;
-                    m_maxInactiveRelocateSuspendResumeTasks = MAX_INACTIVE_RELOCATE_SUSPEND_RESUME_TASKS;
-                    m_maxRemoteRestartTasks               = MAX_REMOTE_RESTART_TASKS;
-            
-                    if ( logger.isLoggable(Level.FINE) )
-                    {
-                        logger.logp(Level.FINE, CLASSNAME, methodName, "##### max concurrent tasks set to defaults: host=" + getDisplayName() + " hostOID=" + getOID() + " "    +
-                                                                            "relocateSuspendResume=" + m_maxRelocateSuspendResumeTasks + " " +
-                                                                            "activeRelocateSupsendResume=" + m_maxActiveRelocateSuspendResumeTasks + " " +
-                                                                            "inactiveRelocateSuspendResume=" + m_maxInactiveRelocateSuspendResumeTasks + " " +
-                                                                            "remoteRestart=" + m_maxRemoteRestartTasks );
-                    }
-                }
+            // The host query never reports this limit, so a non-positive property falls back to the
+            // default. It is resolved first so that messages logged during the host query show it.
+            int remoteRestartProp = Integer.getInteger(MAX_REMOTE_RESTART_TASKS_PROP, MAX_REMOTE_RESTART_TASKS);
+
+            m_maxRemoteRestartTasks = resolveLimit(MAX_REMOTE_RESTART_TASKS_PROP, remoteRestartProp, null, -1, MAX_REMOTE_RESTART_TASKS);
+
+            //..and if any relocate/suspend/resume limit is not set, fetch the limits from the host;
+            // host values only fill the limits that no property set
+
+            int[] hostLimits = null;
+
+            if ( ( relocateSuspendResumeProp <= 0         ) ||
+                 ( activeRelocateSuspendResumeProp <= 0   ) ||
+                 ( inactiveRelocateSuspendResumeProp <= 0 ) )
+            {
+                hostLimits = fetchMaxConcurrentTasks();
+            }
+
+            // Example: with only the relocate/suspend/resume property set to 6 and a host reporting
+            // 16, 8 and 4, the limits become 6, 8 and 4; if the host cannot be asked or its values
+            // are unusable, they become 6, 4 and 4.
+
+            m_maxRelocateSuspendResumeTasks = resolveLimit(MAX_RELOCATE_SUSPEND_RESUME_TASKS_PROP, relocateSuspendResumeProp,
+                                                           hostLimits, HOST_RELOCATE_SUSPEND_RESUME_INDEX, MAX_RELOCATE_SUSPEND_RESUME_TASKS);
+            m_maxActiveRelocateSuspendResumeTasks = resolveLimit(MAX_ACTIVE_RELOCATE_SUSPEND_RESUME_TASKS_PROP, activeRelocateSuspendResumeProp,
+                                                                 hostLimits, HOST_ACTIVE_RELOCATE_SUSPEND_RESUME_INDEX, MAX_ACTIVE_RELOCATE_SUSPEND_RESUME_TASKS);
+            m_maxInactiveRelocateSuspendResumeTasks = resolveLimit(MAX_INACTIVE_RELOCATE_SUSPEND_RESUME_TASKS_PROP, inactiveRelocateSuspendResumeProp,
+                                                                   hostLimits, HOST_INACTIVE_RELOCATE_SUSPEND_RESUME_INDEX, MAX_INACTIVE_RELOCATE_SUSPEND_RESUME_TASKS);
+
+            if ( logger.isLoggable(Level.FINE) )
+            {
+                logger.logp(Level.FINE, CLASSNAME, methodName, "##### max concurrent tasks: host=" + getDisplayName() + " hostOID=" + getOID() + " "    +
+                                                                    "relocateSuspendResume=" + m_maxRelocateSuspendResumeTasks + " " +
+                                                                    "activeRelocateSuspendResume=" + m_maxActiveRelocateSuspendResumeTasks + " " +
+                                                                    "inactiveRelocateSuspendResume=" + m_maxInactiveRelocateSuspendResumeTasks + " " +
+                                                                    "remoteRestart=" + m_maxRemoteRestartTasks );
             }
          }
         
@@ -442,11 +445,42 @@
     }
 
     /**
-     * Returns true only when the host reports positive relocate, active and inactive counts; on
-     * false, the three fields may hold zero or the host's non-positive values and the caller must
-     * replace them.
-     */
-    private boolean fetchMaxConcurrentTasks()
+     * Picks one concurrency limit: a positive property value wins, then the host's value when the
+     * host reported a usable set, then the built-in default.
+     */
+    private int resolveLimit(String propName, int propValue, int[] hostLimits, int hostIndex, int defaultValue)
+    {
+        final String methodName = "resolveLimit";
+
+        int limit = defaultValue;
+        String origin = "default";
+
+        if ( propValue > 0 )
+        {
+            limit = propValue;
+            origin = "property";
+        }
+        else if ( hostLimits != null )
+        {
+            limit = hostLimits[hostIndex];
+            origin = "host";
+        }
+
+        if ( logger.isLoggable(Level.FINEST) )
+        {
+            logger.logp(Level.FINEST, CLASSNAME, methodName, "##### concurrent limit: host=" + getDisplayName() + " hostOID=" + getOID() + " " +
+                                                                 propName + "=" + limit + " from " + origin );
+        }
+
+        return ( limit );
+    }
+
+    /**
+     * Returns the host's relocate, active and inactive counts, indexed by the HOST_*_INDEX
+     * constants, only when all three are positive; otherwise returns null. The limit fields are
+     * never changed here; the caller decides which limits the host values fill.
+     */
+    private int[] fetchMaxConcurrentTasks()
     {
         final String methodName = "fetchMaxConcurrentTasks";
 
@@ -455,7 +489,7 @@
             logger.entering(CLASSNAME, methodName);
         }
 
-        boolean rc = false;
+        int[] limits = null;
         SSHAuthHandle auth = null;
 
         try
@@ -472,8 +506,8 @@
                 logger.logp(Level.FINE, CLASSNAME, methodName, "##### fetching concurrent task defaults: host=" + getDisplayName() + " hostOID=" + getOID() + " isHMC=" + isHMC + " pmVersion=" + pmVersion );
             }
             
-            // IVM-managed hosts and HMCs below the shown minimum version skip the query, so rc
-            // stays false and defaults apply.
+            // IVM-managed hosts and HMCs below the shown minimum version skip the query, so the
+            // result stays null and unset limits take their defaults.
             if ( isHMC && Utils.isSupportedVersion(pmVersion, "V7R7.6.0", isHMC) )
             {
                 // The SSH handle opened here is always released in the finally block, including
@@ -513,53 +547,60 @@
                         String active = (String)ht.get("num_active_migrations_supported");
                         String inactive = (String)ht.get("num_inactive_migrations_supported");
                         
-                        // missing or non-numeric values fall back to defaults
+                        // missing or non-numeric values leave the host counts unused
+
+                        int relocateCount = 0;
+                        int activeCount = 0;
+                        int inactiveCount = 0;
 
                         try 
                         {                           
                             // Integer.parseInt(null) throws NumberFormatException, so a missing
                             // key ends up in the catch block just like a non-numeric value does.
-                            m_maxRelocateSuspendResumeTasks = Integer.parseInt(phypActive);
-                            m_maxActiveRelocateSuspendResumeTasks = Integer.parseInt(active);
-                            m_maxInactiveRelocateSuspendResumeTasks = Integer.parseInt(inactive);
+                            relocateCount = Integer.parseInt(phypActive);
+                            activeCount = Integer.parseInt(active);
+                            inactiveCount = Integer.parseInt(inactive);
                         }
                         catch ( NumberFormatException nfe )
                         {
                             // zero out all, in case any one value was already parsed
                             
-                            m_maxRelocateSuspendResumeTasks       = 0;
+                            relocateCount = 0;
                             // Zeroing all three means one bad value makes the positivity check
                             // below fail, rather than mixing host values with defaults.
-                            m_maxActiveRelocateSuspendResumeTasks = 0;
-                            m_maxInactiveRelocateSuspendResumeTasks = 0;                            
+                            activeCount = 0;
+                            inactiveCount = 0;
                         
                             logger.logp(Level.SEVERE, CLASSNAME, methodName, "##### lslparmigr cmd caller returned null or invalid values (will use defaults): host=" + getDisplayName() + " hostOID=" + getOID());
                         }
 
                         // Each count must be positive; for example, host values 8, 0 and 2 parse
-                        // cleanly but leave rc false, so initMaxConcurrentTasks replaces them with
-                        // defaults.
-                        if ( ( m_maxRelocateSuspendResumeTasks > 0         ) &&
-                             ( m_maxActiveRelocateSuspendResumeTasks > 0   ) &&
-                             ( m_maxInactiveRelocateSuspendResumeTasks > 0 ) )
+                        // cleanly but leave the result null, so initMaxConcurrentTasks takes every
+                        // limit not set by a property from the defaults.
+                        if ( ( relocateCount > 0 ) &&
+                             ( activeCount > 0   ) &&
+                             ( inactiveCount > 0 ) )
                         {
-                            rc = true;
+                            limits = new int[3];
+                            limits[HOST_RELOCATE_SUSPEND_RESUME_INDEX] = relocateCount;
+                            limits[HOST_ACTIVE_RELOCATE_SUSPEND_RESUME_INDEX] = activeCount;
+                            limits[HOST_INACTIVE_RELOCATE_SUSPEND_RESUME_INDEX] = inactiveCount;
 
                             if ( logger.isLoggable(Level.FINE) )
                             {
                                 logger.logp(Level.FINE, CLASSNAME, methodName, "##### using host specified concurrent max: host=" + getDisplayName() + " hostOID=" + getOID() + " "    +
-                                        "relocateSuspendResume=" + m_maxRelocateSuspendResumeTasks + " " +
-                                        "activeRelocateSupsendResume=" + m_maxActiveRelocateSuspendResumeTasks + " " +
-                                        "inactiveRelocateSuspendResume=" + m_maxInactiveRelocateSuspendResumeTasks + " " +
+                                        "relocateSuspendResume=" + relocateCount + " " +
+                                        "activeRelocateSupsendResume=" + activeCount + " " +
+                                        "inactiveRelocateSuspendResume=" + inactiveCount + " " +
                                         "remoteRestart=" + m_maxRemoteRestartTasks );
                             }
                         }
                         else if ( logger.isLoggable(Level.WARNING) )
                         {
                             logger.logp(Level.WARNING, CLASSNAME, methodName, "##### WARNING: host specified inconsistent concurrent max values (will use defaults): host=" + getDisplayName() + " hostOID=" + getOID() + " "  +
-                                    "relocateSuspendResume=" + m_maxRelocateSuspendResumeTasks + " " +
-                                    "activeRelocateSuspendResume=" + m_maxActiveRelocateSuspendResumeTasks + " " +
-                                    "inactiveRelocateSuspendResume=" + m_maxInactiveRelocateSuspendResumeTasks + " " +
+                                    "relocateSuspendResume=" + relocateCount + " " +
+                                    "activeRelocateSuspendResume=" + activeCount + " " +
+                                    "inactiveRelocateSuspendResume=" + inactiveCount + " " +
                                     "remoteRestart=" + m_maxRemoteRestartTasks );
 
                         }
@@ -614,12 +655,12 @@
         
         if ( logger.isLoggable(Level.FINER) )
         {
-            logger.exiting(CLASSNAME, methodName, rc);
-        }
-        
-        // False covers IVM, older HMCs, command failure, unusable values and a caught
+            logger.exiting(CLASSNAME, methodName, ( limits != null ));
+        }
+        
+        // Null covers IVM, older HMCs, command failure, unusable values and a caught
         // VSMException.
-        return ( rc );
+        return ( limits );
     }
     
     /**
